The nearby device list labels each button with the endpoint's advertised name and nothing else. When two nearby devices advertise the same name, the user sees identical buttons and cannot tell which device they are connecting to. An endpoint with an empty or missing name gets a blank button, and tapping it passes that empty name on as the device id. The list should always show distinguishable labels, fall back to something meaningful when a name is missing, and never offer a button for an entry that has no endpoint id.

Once a second, the list is rebuilt from `manager.getEndpoints()`. For each entry it inflates a button, sets the text to `entry.getValue()`, and stores `{entry.getKey(), entry.getValue()}` as the tag. The item listener reads that tag back and calls `connectTo(s[0], s[1])`, with the name serving as the device id. The labels therefore depend entirely on the names that remote devices choose to advertise, and nothing checks whether those names are usable.

Three cases go wrong. Nearby devices of the same model very often advertise the same name. With two entries both called "Pixel" the user gets two identical buttons, and only a guess decides which one connects. An entry whose name is empty or whitespace gets a button with no visible text, and tapping it sends that empty string as the device id. If the copied map ever holds an entry with a null or blank key, a button still appears, and tapping it asks the strategy to connect to no endpoint at all.

The label should be decided when the buttons are built, and the listener should stay as it is. The tag already carries everything the listener needs, so if each tag holds a valid id and a usable name, the tap path needs no new branches. One small helper picks the name: the advertised name when it has non-blank content, otherwise the endpoint id. A second helper counts how many usable entries end up with each name. When a name occurs more than once, the label becomes the name followed by the endpoint id in parentheses. I prefer counting first over always appending the id. Most of the time names are unique, and adding ids to every button would clutter the grid for everyone just to cover the rare collision.

What goes to `connectTo` as the device id stays the raw advertised value whenever it is non-blank, so the common path does not change. I do not trim it, because something downstream may compare device ids exactly. Only when the name is blank does the id fall back to the endpoint id. That replaces an empty string that could identify nothing. The suffix that separates duplicates stays in the label only and never reaches the tag.

Take the map {"A1B2" → "Pixel", "C3D4" → "Pixel", "E5F6" → ""}. Today this gives three buttons labelled "Pixel", "Pixel" and an empty string, and tapping the third calls `connectTo("E5F6", "")`. With the new lines the buttons read "Pixel (A1B2)", "Pixel (C3D4)" and "E5F6", and their tags are {"A1B2","Pixel"}, {"C3D4","Pixel"} and {"E5F6","E5F6"}. A map holding only {"A1B2" → "Pixel"} produces the same single button labelled "Pixel" as before. An entry with a blank key is logged and skipped, so it neither gets a button nor counts towards any duplicate.

There are a few edge cases. The counting must skip blank keys in the same way the button loop does. Otherwise a skipped entry could push a visible entry's name to a count of two and add an id suffix for no reason. A blank name that falls back to an id can collide with another endpoint whose advertised name happens to equal that id. Because the counts use the fallback name, both entries then get the suffix and remain distinguishable. The helpers are static and depend only on the map they receive. They run inside the existing synchronized `refreshView` on the UI thread, so the threading model stays the same. `countNames` needs `java.util.HashMap`, which means one new import.

The comment in the item listener says the name goes in as the device id. That now holds only for names with content, so it has to mention the fallback. The header comment describes one button per endpoint, which is no longer exact once id-less entries are skipped, so it needs updating as well.

A test should build the list from a map with two equal names, one blank name and one blank key. It should then check that there are three buttons, that the duplicate labels carry their ids, that the blank-name button shows and tags its endpoint id, and that a map with a single unique name still produces exactly the old label and tag.

@@ -1,6 +1,7 @@
 /*
- * Full-screen list of the endpoints that Nearby discovery found, with one button per endpoint;
- * tapping a button starts a connection to that endpoint. A RefreshLoop on the shared executor
+ * Full-screen list of the endpoints that Nearby discovery found, with one button per endpoint that
+ * has an id; a missing name falls back to the id, and a name shared by several endpoints carries
+ * the id too. Tapping a button starts a connection to that endpoint. A RefreshLoop on the shared executor
  * posts a RefreshTask to the UI thread about once a second, and each run rebuilds the buttons from
  * a copy of the strategy's endpoint map. The refreshing flag links the two: the constructor sets
  * it, and onStop or a failed refresh clears it so the loop ends. Stopping the dialog also stops
@@ -19,6 +20,7 @@
 
 import com.fendedex.sdk.r.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -43,7 +45,7 @@
 			@Override
 			public void onClick(View v) {
 				// Tag holds {endpointId, endpointName} as set in refreshView; the name goes in as
-				// the device id.
+				// the device id, or the endpoint id when the advertised name is blank.
 				String[] s = (String[]) v.getTag();
 				self.manager.connectTo(s[0], s[1]);
 			}
@@ -98,15 +100,48 @@
 		parent.removeAllViews();
 		Map<String, String> endpoints = manager.getEndpoints();
 		LOG.info("bluetooth update refreshView() :{}", endpoints);
+		Map<String, Integer> nameCounts = countNames(endpoints);
 		for (Map.Entry<String, String> entry : endpoints.entrySet()) {
+			String endpointId = entry.getKey();
+			if (isBlank(endpointId)) {
+				// Without an id there is nothing to connect to, so no button is offered.
+				LOG.warn("nearby endpoint without id skipped, name:{}", entry.getValue());
+				continue;
+			}
+			String name = nameOf(entry);
+			Integer count = nameCounts.get(name);
+			// Two endpoints under one name would give identical buttons; the id tells them apart.
+			String label = count != null && count > 1 ? name + " (" + endpointId + ")" : name;
 			LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getOwnerActivity())
 			        .inflate(R.layout.fendedex_bluetooth_btn, null);
 			Button btn = (Button) linearLayout.getChildAt(0);
-			btn.setText(entry.getValue());
-			btn.setTag(new String[] { entry.getKey(), entry.getValue() });
+			btn.setText(label);
+			btn.setTag(new String[] { endpointId, name });
 			btn.setOnClickListener(itemClickListener);
 			parent.addView(linearLayout);
 		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/** The advertised name, or the endpoint id when the name is missing or blank. */
+	private static String nameOf(Map.Entry<String, String> entry) {
+		return isBlank(entry.getValue()) ? entry.getKey() : entry.getValue();
+	}
+
+	private static Map<String, Integer> countNames(Map<String, String> endpoints) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (Map.Entry<String, String> entry : endpoints.entrySet()) {
+			if (isBlank(entry.getKey())) {
+				continue;
+			}
+			String name = nameOf(entry);
+			Integer count = counts.get(name);
+			counts.put(name, count == null ? 1 : count + 1);
+		}
+		return counts;
 	}
 
 	@Override
